The location-info decorator adds every location handle it sees to the shared handle list, even when that handle is already there. A second Clone callback with the same value, or a Result that lists the same handle in more than one type-0x3 attribute, leaves the handle in the list twice. The list is meant to record which handles the peer holds, so duplicates probably lead to the same handle being cleaned up more than once. Each handle should appear in the list at most once, whichever callback delivered it, while forwarding to the peer stays unchanged.

The decorator sits between the framework and a peer implementing iLocationInfoMale. For three callbacks it records location handles before forwarding. AddLocationResult passes its Long handle to add, Clone passes its Long result to add, and Result calls add for every attribute whose type equals 0x3, using the location-handle getter. The comment in AddLocationResult says add(Long) skips null, so an absent handle is never recorded. Nothing ever checks whether the value is already in the list, and the Clone comment states outright that a second clone callback with the same value adds a duplicate.

The file's header says the list collects each location handle the peer is about to receive. What matters is which handles the peer holds, and that is membership. A handle the peer already holds does not become a second, separate handle because it arrives again. The list is probably walked when the peer goes away so that each recorded handle can be dealt with. If so, a duplicate entry makes the same handle get processed twice, and the second pass acts on a handle that is already gone. Even if the cleanup tolerated that, the list would still grow with every repeat delivery over a long-lived connection.

Here are two concrete cases. Clone(7, 42L) called twice leaves the list as [42, 42] today. With the fix the list is [42] after the first call and stays [42] after the second. A Result whose data has types 1, 0x3 and 0x3, where both 0x3 entries carry handle 5, leads to two add calls today and leaves [5, 5]. With the fix the first 0x3 entry adds 5, the second finds it already present, and the list holds [5]. In both cases the peer receives exactly the same arguments as before.

The check has to look at the shared list itself, not at something local to a single call. A per-call set in Result would catch the second case but not the Clone case, and it would miss a handle that one callback already recorded and another delivers again. The base class keeps the list, but all this class can rely on is its add(Long) method. So I keep my own private final reference to the same list object that the constructor receives and hands to super. It is named trackedHandles so it cannot collide with whatever the base class calls its own field. A shadowing name would compile, but it would confuse the next reader.

All three sites go through one private helper, track(Long). It returns at once for null, which matches the existing skip-null rule and avoids a pointless contains(null) scan. It then checks contains and calls the inherited add only when the handle is missing. I keep calling add rather than writing to the list directly, so anything else the base class does when recording a handle still happens.

The list is shared, which is why the factory hands the same store in, so other decorators or threads may well touch it concurrently. A contains followed by an add is a check-then-act sequence. If two callbacks deliver the same handle at the same moment, both could pass the check and both add, which is exactly the duplicate I am removing. I therefore run the check and the add inside synchronized on the list. That matches the locking of a list produced by Collections.synchronizedList, which is probably what the store is, though that still has to be checked. Nested locking would only be a risk if the base add took another lock that some other path holds while waiting on the list. That seems unlikely for a plain add, but it deserves a look in the base class.

I considered deduplicating only in Result, where repeated attributes seem most likely. But the Clone comment shows the same gap across calls, and AddLocationResult can also deliver a handle a previous callback already recorded. One rule for all three is simpler to state and to test. I also considered switching to a set, but the list type is fixed by the constructor signature the factory calls, and changing the store's type would ripple outside this file. The constructor signature and the forwarding calls therefore stay exactly as they are. The factory keeps passing the same three arguments and gets the same decorator back.

There is a semantic trade-off. If the server actually counted references per delivery, collapsing repeats would make the peer's cleanup release fewer references than it received. The header describes the list as the handles the peer is about to receive, not as deliveries. Changed is deliberately not tracked because it only names a handle. Both point to a record of holdings, so deduplication fits the intent. The comments then have to say so. The header gains a sentence on the no-duplicates rule. The AddLocationResult and Clone comments no longer claim that add skips null or that a repeat adds a duplicate. The Result example now says that two 0x3 entries with the same handle add it once.

The edge cases stay as they were where they should. A null Long in AddLocationResult or Clone records nothing, as before. A type-0x3 entry whose getter throws ReflectionBadParameterException is still ignored. Other attribute types are still skipped. Tracking still happens before forwarding, so each handle the list records is in it before the peer receives it. If the constructor were given a null list, synchronized would fail. The base add on a null list would presumably fail anyway, and the factory always supplies its store.

Tests should pin several things. Calling Clone twice with the same non-null value leaves one entry. AddLocationResult followed by Clone with the same value leaves one entry. A Result with types 1, 0x3, 0x3 and identical handles leaves one entry, while one with distinct handles leaves two, in data order. A null handle leaves the list untouched. In every case the peer mock must receive the original arguments unchanged, including the full data array in Result.

A concurrency test is also worth writing. Two threads deliver the same handle through Clone on two decorators sharing one synchronized list. Afterwards the list must hold a single entry. That confirms the check and the add cannot interleave.

@@ -2,7 +2,8 @@
  * Wraps the location-info Male interface and adds to the shared list each location handle the peer
  * is about to receive. These are the handle in AddLocationResult, the Long in Clone, and attribute
  * values of type 0x3 in Result. Adding always happens before forwarding, and the remaining
- * callbacks are forwarded unchanged.
+ * callbacks are forwarded unchanged. The list records which handles the peer holds, so a handle
+ * that is already in it is not added again, whichever callback delivered it first.
  */
 package com.obsatro.reflectioncontext.registry.decorators.locationhandles;
 
@@ -17,15 +18,35 @@
 
 public class DecoratorLocationHandleLocationInfoMale extends BaseDecoratorLocationHandle<iLocationInfoMale> implements  iLocationInfoMale {
 
+    // The same shared list the base class adds to; kept here so a handle can be checked before it
+    // is added.
+    private final List<Long> trackedHandles;
+
     public DecoratorLocationHandleLocationInfoMale(final ReflectionFramework reflectionFramework, final iLocationInfoMale reflectionHandler, List<Long> locationHandleList) {
         super(reflectionFramework, reflectionHandler, locationHandleList);
+        this.trackedHandles = locationHandleList;
+    }
+
+    /*
+     * Records a location handle the peer is about to receive, unless it is null or already in the
+     * shared list. The check and the add run under the list's lock so that two callbacks carrying
+     * the same handle cannot both add it.
+     */
+    private void track(final Long locationHandle) {
+        if (locationHandle == null)
+            return;
+
+        synchronized (trackedHandles) {
+            if (!trackedHandles.contains(locationHandle))
+                add(locationHandle);
+        }
     }
 
     @Override
     public void AddLocationResult(final long requestId, final short result, final Long locationHandle) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // The handle is a Long and may be null. add(Long) skips null, so only a present handle is
-        // tracked, whatever result holds.
-        add(locationHandle);
+        // The handle is a Long and may be null. Only a present handle that is not tracked yet is
+        // added, whatever result holds.
+        track(locationHandle);
         peer.AddLocationResult(requestId, result, locationHandle);
     }
 
@@ -37,9 +58,9 @@
 
     @Override
     public void Clone(final long requestId, final Long result) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // Same rule as AddLocationResult: a non-null result is added once per call, and a second
-        // clone callback with the same value adds a duplicate.
-        add(result);
+        // Same rule as AddLocationResult: a non-null result is added unless it is already tracked,
+        // so a second clone callback with the same value leaves the list as it is.
+        track(result);
         peer.Clone(requestId, result);
     }
 
@@ -80,10 +101,10 @@
             for (final iLocationInfo.TiLocationInfoAttributeValue attributeValue : data) {
                 // Only entries whose type equals 0x3 are read with the location-handle getter;
                 // other entries are skipped. For example, data with types 1, 0x3 and 0x3 leads to
-                // two add calls.
+                // two lookups, but if both 0x3 entries carry the same handle it is added once.
                 if (attributeValue.type == 0x3) {
                     try {
-                        add(attributeValue.getEiLocationInfoAttributeTypeLocationHandle());
+                        track(attributeValue.getEiLocationInfoAttributeTypeLocationHandle());
                     } catch (final ReflectionBadParameterException e) {
 
                         // ignore
